The user schedule container always builds its schedule screen with no arguments at all. A screen that opens it cannot say what the schedule should show, for example which user or which starting date. The only option today is to change the child afterwards, and that is lost when the child is rebuilt. I want the code that creates the container to be able to hand over a bundle of values. The schedule screen should get that bundle as its own arguments when it is first built. A container made the usual way, with no bundle, must behave exactly as it does now.

Right now `showUserScheduleScreenFragment` builds a tag from the `fragment_user_schedule_screen_tag` resource and looks for an existing child under that tag. If none is found it builds a bare `new UserScheduleFragment()`. When the child is not yet added, it then replaces the contents of `fragments_container` with it and puts that on the back stack. Nothing on this path can carry configuration from the code that creates the container to the child. That code only ever sees the container, never the child.

The need comes from that split. The container is the unit that gets created and placed in a tab; the enum entry for `USER_SCHEDULE_TEMPLATE` pairs it with a tab icon. The child is created privately, inside the container. So any value the schedule screen should depend on has to go through the container first.

The usual Android route is fragment arguments, because the framework keeps them across recreation. I plan to add a static `newInstance(Bundle)` factory on the container. It stores a copy of the caller's bundle inside the container's own arguments, under a new key named like the existing one: `TAG + ".scheduleArguments"`. I nest it under a key instead of making the caller's bundle the container's whole arguments. The parent `EssenceContainerFragment` may well read arguments of its own, and nesting keeps the two sets from colliding. A private helper reads the nested bundle back out and returns a fresh copy, or null when there is nothing.

In `showUserScheduleScreenFragment`, only the branch that builds a new `UserScheduleFragment` changes. Right after construction it asks the helper for the schedule arguments and, if there are any, calls `setArguments` on the new child. It has to be the new child only. A child the child fragment manager has restored already has its own saved arguments. Calling `setArguments` on a fragment that is already added would also throw. Since the lookup by tag stays as it is, a restored child is reused untouched.

I also considered a public setter that takes the bundle after construction. It would push the child's configuration into a mutable field on the container, and that field would then have to be saved and restored by hand, the way `mCurrentFragmentKey` is handled in `onSaveInstanceState` and `onViewStateRestored`. Arguments are saved by the framework for free. A factory also matches how fragments are normally configured, so I am keeping the factory.

The default constructor stays. The container is probably built by reflection from the class in the enum entry, and that path must keep working exactly as now. With no arguments on the container, the helper returns null, the child gets no `setArguments` call, and the flow is the same as today: same tag, same lookup, same transaction, same animations and back-stack name.

Edge cases. `newInstance(null)` sets no arguments on the container at all, so it is the same as the default constructor. The factory copies the caller's bundle, and the helper copies again when handing it over. So if the caller edits its bundle afterwards, the container is unaffected, and the child can never change what the container holds. The container's arguments survive recreation. So if the child is missing after a restore and has to be built again, it still gets the same values. It is still to be checked whether `UserScheduleFragment` already reads anything from `getArguments()`. If not, it will simply ignore them until it does. Delivering them is this class's job. The class header comment gains a sentence on the factory so it stays accurate.

Two examples. Take a container made with `newInstance(null)` or the default constructor. Under both the present and the new lines, the child is built with no arguments, and its `getArguments()` returns null. Now take a container made with `newInstance(bundle)`, where the bundle holds the int 42 under "userId". Under the present lines this factory does not exist, and the child would have null arguments. Under the new lines the first `onViewCreated` builds the child with a copy of that bundle, so `getInt("userId")` on its arguments gives 42. After the activity is recreated, the child fragment manager restores that child under the same tag, and it still has 42.

A test should cover three things. First, the default constructor and `newInstance(null)` both lead to a child with null arguments. Second, `newInstance` with a bundle leads to a child whose arguments hold the same values but are not the same object the caller passed. Third, after a save and restore cycle the restored child keeps its arguments, and no second transaction is committed because `isAdded()` is still checked.

@@ -2,7 +2,9 @@
  * Shows one schedule screen inside this container's fragments_container once the view exists,
  * using the child fragment manager, and keeps the tag of the shown child across state saves. The
  * tag is built from a string resource. It serves both to find an existing child and to name the
- * back-stack entry.
+ * back-stack entry. When the container is created through newInstance, a copy of the given bundle
+ * is handed to a newly built schedule screen as its arguments; a child restored by the child
+ * fragment manager keeps its own arguments.
  */
 package ui.fragments;
 
@@ -17,11 +19,30 @@
 
 	private static final String CURRENT_FRAGMENT_KEY_PARAM_NAME = TAG + ".currentFragment";
 
+	private static final String SCHEDULE_ARGUMENTS_PARAM_NAME = TAG + ".scheduleArguments";
+
 	/**
 	 * Tag of the child last shown. It stays empty until showUserScheduleScreenFragment runs, is
 	 * written out in onSaveInstanceState and is read back in onViewStateRestored.
 	 */
 	private String mCurrentFragmentKey = "";
+
+	/**
+	 * Creates a container whose schedule screen receives a copy of the given bundle as its
+	 * arguments when it is first built. A null bundle gives the same container as the no-argument
+	 * constructor.
+	 */
+	public static UserScheduleContainerFragment newInstance(Bundle scheduleArguments) {
+		UserScheduleContainerFragment fragment = new UserScheduleContainerFragment();
+
+		if (scheduleArguments != null) {
+			Bundle arguments = new Bundle();
+			arguments.putBundle(SCHEDULE_ARGUMENTS_PARAM_NAME, new Bundle(scheduleArguments));
+			fragment.setArguments(arguments);
+		}
+
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,6 +76,21 @@
 		}
 	}
 
+	/**
+	 * Returns a fresh copy of the bundle passed to newInstance, or null when the container was
+	 * created without one.
+	 */
+	private Bundle getScheduleArguments() {
+		Bundle arguments = getArguments();
+
+		if (arguments == null) {
+			return null;
+		}
+
+		Bundle scheduleArguments = arguments.getBundle(SCHEDULE_ARGUMENTS_PARAM_NAME);
+		return scheduleArguments != null ? new Bundle(scheduleArguments) : null;
+	}
+
 	private void showUserScheduleScreenFragment(Bundle savedInstaceState) {
 		String fragmentUserScheduleScreenTag = "fragment-" + getString(R.string.fragment_user_schedule_screen_tag);
 		// The child is looked up by tag first so that an instance the child fragment manager
@@ -63,6 +99,12 @@
 
 		if (userScheduleScreenFragment == null) {
 			userScheduleScreenFragment = new UserScheduleFragment();
+
+			// Only a newly built child gets the arguments; a restored one already carries its own.
+			Bundle scheduleArguments = getScheduleArguments();
+			if (scheduleArguments != null) {
+				userScheduleScreenFragment.setArguments(scheduleArguments);
+			}
 		}
 
 		// A found child that is already added skips the transaction, so the same screen is not
